The class has no way to be run from the command line. Someone who wants to see either notice has to write code that calls one of the helper methods. The class should be runnable directly. The first argument picks the printNotice or showNotice group, and an optional second argument says how many lines to print. Bad arguments should produce a short usage message rather than a stack trace.

Every public method here has the signature of a program entry point: static, void, and taking a String[]. None of them is called main, though. Launching the class therefore fails before anything is printed, and the only way to get either literal is to call printNotice01 or showNotice01 (or a sibling) from other code. The header comment says the literal depends only on which group the caller picks. Right now that choice can only be made in source code, and printing several lines means calling several numbered methods in order.

I want a main that turns the group choice into an argument. It accepts "print" or "show" as the first argument and an optional positive count as the second. It delegates to printNotice01 or showNotice01 once per line and does not repeat the literals. That keeps each literal in exactly the places it already lives, and the existing methods stay untouched. Those methods are public names other code may use, so changing them to read args would alter what current callers get. I also considered adding a main that cycles through all numbered methods. That would tie the output to the method count rather than to anything the user asked for, and it would print twenty or thirty-five lines with no way to ask for fewer.

Argument handling is where the edge cases are. A missing group, an unknown group, more than two arguments, a count that is not an integer, or a count below one all lead to a single usage line on standard error, and nothing goes to standard output. I do not call System.exit, so calling main from other code never kills the JVM. A null array counts as "no arguments" and does not throw. The group word is matched exactly, so "Print" is rejected. I keep that strict because the usage line spells the words in lower case. A count above Integer.MAX_VALUE is rejected with the usage line, since Integer.parseInt throws on it.

Two comments become false with this method in place. The file header says every method prints exactly one line and ignores its argument, and main does neither. The showNotice35 javadoc says the class exposes fifty-five public static entry points. Both need rewording. They should say that the fifty-five helpers still behave as before and that main is the one exception.

Some examples. Running the class with "show 3" today fails because there is no main method. Afterwards it writes three lines of Ileglh57833. Running with just "print" writes one Gepvdx80056 line. Running with "show 0" or "show x" writes only the usage line to standard error. A test should capture both streams and pin down four cases: the repeat count, the default of one, the rejection of an unknown group and of a non-positive count, and the fact that a helper such as printNotice05 still prints exactly one line regardless of its argument.

@@ -2,7 +2,8 @@
  * Offers two groups of static printers: printNotice01 to printNotice20 each write one fixed
  * string, and showNotice01 to showNotice35 each write a different fixed string. The groups share
  * no state and do not call each other, so which literal appears depends only on which group the
- * caller picks. Every method prints exactly one line and ignores its argument.
+ * caller picks. Every helper prints exactly one line and ignores its argument. The main method
+ * lets the group be picked on the command line and prints its literal a chosen number of times.
  */
 package cn.talrolor.make.demo3;
 
@@ -100,7 +101,48 @@
 	public static void showNotice34(String[] args) { System.out.println("Ileglh57833"); }
 	/**
 	 * Thirty-fifth and last showNotice helper. Together with the twenty printNotice methods, the
-	 * class exposes fifty-five public static entry points, all with the same String[] parameter.
+	 * class exposes fifty-five public static helpers, all with the same String[] parameter, plus main.
 	 */
 	public static void showNotice35(String[] args) { System.out.println("Ileglh57833"); }
+
+	/**
+	 * Command-line entry point. The first argument names the group, "print" or "show", and an
+	 * optional second argument gives how many lines to write, one by default. A missing or unknown
+	 * group, extra arguments, or a count that is not a positive whole number prints a usage line to
+	 * standard error instead and writes nothing to standard output.
+	 */
+	public static void main(String[] args) {
+		if (args == null || args.length == 0 || args.length > 2) {
+			usage();
+			return;
+		}
+		boolean print = "print".equals(args[0]);
+		if (!print && !"show".equals(args[0])) {
+			usage();
+			return;
+		}
+		int count = 1;
+		if (args.length == 2) {
+			try {
+				count = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+			if (count < 1) {
+				usage();
+				return;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (print) {
+				printNotice01(args);
+			} else {
+				showNotice01(args);
+			}
+		}
+	}
+
+	private static void usage() {
+		System.err.println("Usage: NoticePrinter print|show [count]");
+	}
 }
